FastAdapter can only show lists whose rows all look the same: it takes a single row layout and inflates it for every item. A screen that mixes, say, a header row with ordinary rows has to hide and show parts of one oversized layout, or give up this base class. Let an adapter be built with several row layouts and decide per item which one is used, with a holder suited to that layout and recycled views never crossing between layouts. Building one with no layouts at all should fail immediately. Existing single-layout adapters must keep compiling and behaving exactly as today.

The adapter keeps one layout resource in mLayoutResId, set in the constructor, and getView inflates exactly that resource whenever the list passes a null view. The position and the item have no say in it. The item is not even fetched until after the holder is sorted out, so at the moment of inflation there is nothing to base a choice on. That is the root of the limitation: the layout is a property of the adapter, where a mixed list needs it to be a property of the row.

The second half of the problem is recycling. When the list hands back a view, getView takes the tag and casts it to H, and the comment there says the tag is assumed to be one this adapter set. With one layout that assumption is enough. With two it is not: a header view handed back for an ordinary row would bring a header holder. BaseAdapter reports one view type and type 0 for every position by default, so the list would pool all rows together. Choosing a layout in getView alone would look right until the first scroll.

So inflation and view types have to come from the same decision. I want one overridable hook, getLayoutIndex, which receives the item and position and returns an index into the layouts given at construction. getItemViewType returns that index, and getViewTypeCount returns the number of layouts. An index rather than a resource id is the right currency, because the platform requires view types to run from zero up to the type count minus one, and resource ids are large arbitrary numbers. An index fits that rule directly and needs no translation table.

The layouts go into a new constructor that takes an int array where the present one takes an int. The existing three-argument constructor stays with its signature and wraps its single id in a one-element array. An int and an int array cannot be confused in overload resolution, so subclasses that call the old form, including with a null list, still resolve to it. I copy the array when storing it, because the list widget reads the type count when the adapter is set and sizes its pools from it. A caller reusing its array afterwards must not be able to change which resource an index stands for.

An empty array makes no sense: there would be nothing to inflate and the type count would be zero, which the list widget rejects in a less obvious place. I throw an IllegalArgumentException in the constructor so the mistake shows up where it is made. The single-layout constructor always passes one element, so it can never reach that exception.

Holders need the same choice. createViewHolder receives only the inflated view, so a subclass with two layouts would have to look for some telltale child to know which one it got. I add an overload that also receives the layout index and by default calls the existing abstract method. Making the new form abstract would break every current subclass, and replacing the old one would too. With a delegating default, a current subclass such as an adapter whose holder extends FastAdapter.ViewHolder, as AccuViewHolder does, needs no change. populateViews keeps its signature, since a subclass can tell the row's kind from the item or from the holder's class.

One compatibility point decides how getView obtains the index. Neither getItemViewType nor getViewTypeCount is final today, so some subclass may probably override them already while still using a single layout, for instance to keep differently bound rows in separate pools. If getView indexed the array with getItemViewType, such a subclass returning 1 would run off the end of a one-element array. I therefore ask getLayoutIndex directly in getView, and leave both type methods open for overriding. For that subclass the hook keeps returning 0, the single layout is inflated, and its own type numbers still reach the list.

Take a list of three items, a header followed by two ordinary rows, with fresh views. Under the present lines, an adapter built with layout 101 inflates 101 at positions 0, 1 and 2, and there is no way to name a second layout. Under the new lines, an adapter built with 101 and 102, whose hook returns 0 for the header and 1 otherwise, inflates 101 at position 0 and 102 at positions 1 and 2. It reports types 0, 1 and 1 and a type count of 2, and the holder method receives 0, 1 and 1.

For an adapter built the old way with 101, the stored array holds just 101 and the default hook returns 0 at every position. getView inflates 101 and calls the two-argument holder method, which passes straight on to the existing one. The type count is 1 and each type is 0, the same values BaseAdapter supplies by itself. From the outside nothing moves.

getView has to fetch the item before it decides what to inflate, so that line moves to the top of the method. populateViews still receives the same item and position, and a recycled view with a null tag is still returned without binding. The item can probably be null, either because the list holds nulls or because a position is out of date, so the hook's documentation says so and an override must cope with it. An index outside the array is a programming error in the subclass, and I let the array access fail rather than silently substituting another layout.

There is a limit worth keeping in mind. Separate recycling relies on the widget respecting view types, as ListView does. A Spinner expects a single type, and recent platform versions refuse an adapter that reports more, so several layouts are not for that widget. I do not try to detect a mismatched recycled view inside getView, because the type contract is the platform's own mechanism for preventing it. I extend the comment beside the cast to say that this is what the cast now depends on.

A test should build an adapter with two layouts over a mixed list and check the type of each position, the type count, and that each fresh row comes from the expected layout with the expected holder class. It should pass a recycled row of the matching type back in and check that no new holder is created. Further cases should pin a single-layout adapter to one type of value 0, a subclass overriding getItemViewType to inflating its only layout, an empty array to the exception, and a later change to the caller's array to having no effect.

@@ -3,6 +3,8 @@
  * tag and reuses that holder when the list hands back a recycled view. Subclasses supply
  * createViewHolder and populateViews. ViewHolder binds its annotated fields against the row view
  * in its constructor. The backing list may be null and is then treated as empty.
+ * An adapter may be given several row layouts; getLayoutIndex then picks one for each item, and
+ * the list recycles the rows of each layout separately.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.adapter;
 
@@ -18,7 +20,10 @@
 import java.util.List;
 
 public abstract class FastAdapter<T, H extends FastAdapter.ViewHolder> extends BaseAdapter {
-    private final int mLayoutResId;
+    /**
+     * The row layouts; a layout's index in this array is also its view type.
+     */
+    private final int[] mLayoutResIds;
     private final Context mContext;
     /**
      * The constructor overwrites this initial list, so passing null leaves mList null; getCount
@@ -33,8 +38,19 @@
     }
 
     public FastAdapter(Context context, int layoutResId, List<T> list) {
+        this(context, new int[] {layoutResId}, list);
+    }
+
+    /**
+     * Creates an adapter whose rows use different layouts. Override getLayoutIndex to pick the
+     * layout of each row.
+     */
+    public FastAdapter(Context context, int[] layoutResIds, List<T> list) {
+        if (layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         mContext = context;
-        mLayoutResId = layoutResId;
+        mLayoutResIds = layoutResIds.clone();
         mList = list;
     }
 
@@ -53,20 +69,22 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
 
+        T item = getItem(position);
         H holder = null;
         if (view == null) {
-            view = View.inflate(mContext, mLayoutResId, null);
-            holder = createViewHolder(view);
+            // Not getItemViewType: a subclass may override that with types of its own.
+            int layoutIndex = getLayoutIndex(item, position);
+            view = View.inflate(mContext, mLayoutResIds[layoutIndex], null);
+            holder = createViewHolder(view, layoutIndex);
             view.setTag(holder);
         } else {
             // A recycled view is assumed to carry the tag this adapter set when it inflated it; a
-            // tag of another type fails with ClassCastException.
+            // tag of another type fails with ClassCastException. With several layouts this relies
+            // on the list only handing back views of the type getItemViewType reports.
             @SuppressWarnings("unchecked")
             H tempHolder = (H) view.getTag();
             holder = tempHolder;
         }
-
-        T item = getItem(position);
 
         // A recycled view with no tag yields a null holder, and the row is returned without
         // binding.
@@ -94,6 +112,17 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The layout index doubles as the view type, so each layout is recycled separately.
+        return getLayoutIndex(getItem(position), position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutResIds.length;
+    }
+
     /**
      * Method that should return a new instance of your ViewHolder layout
      * @return your new ViewHolder
@@ -101,6 +130,26 @@
     protected abstract H createViewHolder(View view);
 
     /**
+     * Method that should return a new holder for a row inflated from the layout at layoutIndex.
+     * Override it when the layouts need different holders; by default all rows share the holder
+     * from {@link #createViewHolder(View)}.
+     * @return your new ViewHolder
+     */
+    protected H createViewHolder(View view, int layoutIndex) {
+        return createViewHolder(view);
+    }
+
+    /**
+     * Method that picks the layout of a row, as an index into the layouts given to the
+     * constructor. It must give the same answer for a row until the data changes. The item may
+     * be null.
+     * @return the layout index, 0 by default
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    /**
      * Method that should fill out the view with api content.
      * It should be implemented by subclasses to map their content to the view.
      */
